The route screen tests leave several behaviours unchecked. Only the latitudes of the driving route are checked, so a swapped or wrong longitude would pass. The walking route's start and end are never checked. Nothing shows that the mode buttons swap their selection, or that switching modes many times still keeps just one overlay. With GPS off, the bus button is never tried. With no store, the mode buttons are never clicked. These cases should be pinned down so that a change to the search or overlay handling can't slip through unnoticed.

The test class has two cases. The first opens the screen with GPS on, a fix at 38.0, 114.48 and a store at "38.04228", "114.5144". It checks that the driving route starts at latitude 38000000 and ends at 38042280. It then clicks bus and walk once each and checks searchType, which of route and transit is set, and the type of the single overlay. The second case walks through GPS off, GPS on with no fix, and no store, and checks each toast.

The gaps sit around those checks. The endpoint checks look only at getLatitudeE6. A route built with the wrong longitude, or with start and end longitudes swapped, would still pass, because the fix and the store differ in both coordinates. The walking search also builds a route from the fix to the store, but its points are never looked at. So the walking search could use a stale or default start point and nothing would notice.

I want one helper that checks both ends of a.route in both coordinates, called after the driving search and again after the walking search. The latitude values stay exactly as they are now. The test already states that 38.0 becomes 38000000 and "38.04228" becomes 38042280. For longitude the expected values are 114480000 for the fix and 114514400 for the store. Multiplying 114.48 or 114.5144 by a million in double arithmetic may land just under or just over the whole number. Whether the activity truncates or rounds then decides between, for example, 114479999 and 114480000. I don't want the test to depend on that detail. So the longitude checks accept a difference of at most one microdegree, which still catches a swap: 114480000 against 114514400 is off by 34400. The latitude checks keep their exact equality, so no existing check gets looser.

I thought about asserting the exact longitude and adjusting it if it failed. That would pin a floating point accident instead of behaviour. A tolerance of one is the honest statement of what matters here.

The helper reads GeoPoint through getLongitudeE6, the counterpart of the getLatitudeE6 the test already calls on the same points. Since it needs the route's points, it takes the activity and reads a.route.getPoints(). It computes the last index once, as the existing line does with size() - 1.

Selection comes next. The test asserts that btn_by_bus is selected after the bus click, but says nothing after the walk click. If the buttons act as a group, walking should select btn_by_walk and clear btn_by_bus. I'll assert both. That needs assertFalse, which means one more static import beside the existing ones.

Overlay replacement is covered only for one bus-then-walk pass. The header promises that each search replaces the single overlay, and that should hold however many times the user switches. A new case will switch bus, walk, bus, walk in a loop. After each click it asserts searchType, which of route and transit is non-null, that getOverlays().size() is 1, and the overlay type. It then clicks walk once more while already walking. That repeat search still has to leave searchType at 2 and exactly one overlay. A forgotten clear() would show up here as a size of 2 or more, while the current single pass would still pass.

For GPS off, the current case clicks only btn_by_walk. The bus button goes through the same guard, probably, but a separate code path per button is easy to get wrong. So I'll click btn_by_bus as well and expect the same "请打开GPS！" toast. I'll also assert that searchType stays -1 and that route and transit are both still null. In the no-fix branch I'll add a null check on transit beside the existing one on route. No search ran, so neither should be set.

The no-store case only checks the toast from opening the screen and the -1 searchType. It never clicks a mode button. The header says no store leaves searchType at -1, and the GPS-off case shows that a mode button repeats the open-time toast. So with no store, a click on bus or walk should repeat "当前商家位置为空！" and change nothing. I'll put this in its own case, so a failure there doesn't hide the GPS checks in the combined case. The case also asserts that route and transit stay null and that the map has no overlay. The driving case shows the route overlay is the only one on the map, so with no search run the count should probably be 0.

Take the driving case with the fix at 38.0, 114.48 and the store at 38.04228, 114.5144. Today a route from (38000000, 114514400) to (38042280, 114480000), with only the longitudes swapped, passes. With the helper, the first longitude check compares 114514400 with 114480000, finds a difference of 34400, and fails. In the no-store case today, a click on walk that wrongly ran a search against a zero store point would go unnoticed. With the new case, searchType would become 2 and the assertEquals(-1, ...) fails.

The file header comment lists what the class covers, so I'll extend it to mention both ends of each route, repeated switching and the mode buttons without a store. The class Javadoc is a short summary and stays accurate. Nothing outside this test file changes. The gps and open helpers stay as they are, and every existing assertion is kept or folded into the stricter helper.

@@ -1,12 +1,15 @@
 /*
  * Tests the route screen. It takes the start point from a GPS fix and the end point from the
  * store's coordinate extras. It then searches a route by mode: searchType 0 is driving, 1 is bus
- * and 2 is walking. Each search replaces the single map overlay. GPS off, no fix and no store each
- * give their own toast, and GPS off or no store leave searchType at -1.
+ * and 2 is walking. Each search replaces the single map overlay, however often the mode changes,
+ * and the driving and walking routes both run from the fix to the store in both coordinates. GPS
+ * off, no fix and no store each give their own toast, and GPS off or no store leave searchType at
+ * -1, also when a mode button is clicked.
  */
 package com.edu.bestlife.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +60,26 @@
 		return start(StoreInfoMapActivity.class, i);
 	}
 
+	/**
+	 * Checks that the current route starts at the GPS fix and ends at the store. Points are in
+	 * microdegrees. The start is the fix, where 38.0 gives 38000000, and the end is the store, where
+	 * 38.04228 gives 38042280. Longitudes may be one off through rounding.
+	 */
+	private static void assertEnds(StoreInfoMapActivity a) {
+		int last = a.route.getPoints().size() - 1;
+		assertEquals(38000000, a.route.getPoints().get(0).getLatitudeE6());
+		assertTrue(Math.abs(a.route.getPoints().get(0).getLongitudeE6() - 114480000) <= 1);
+		assertEquals(38042280, a.route.getPoints().get(last).getLatitudeE6());
+		assertTrue(Math.abs(a.route.getPoints().get(last).getLongitudeE6() - 114514400) <= 1);
+	}
+
 	@Test
 	public void drawsDrivingBusAndWalkingRoutes() {
 		gps(true, true);
 		StoreInfoMapActivity a = open(true);
 		assertEquals(0, a.searchType);
 		assertNotNull(a.route);
-		// Points are in microdegrees. The start is the GPS fix, where 38.0 gives 38000000, and the
-		// end is the store, where 38.04228 gives 38042280.
-		assertEquals(38000000, a.route.getPoints().get(0).getLatitudeE6());
-		assertEquals(38042280, a.route.getPoints().get(a.route.getPoints().size() - 1).getLatitudeE6());
+		assertEnds(a);
 		// Only one overlay is kept, and each mode change replaces it.
 		assertEquals(1, a.mMapView.getOverlays().size());
 		assertTrue(a.mMapView.getOverlays().get(0) instanceof RouteOverlay);
@@ -84,7 +97,36 @@
 		assertEquals(2, a.searchType);
 		assertNotNull(a.route);
 		assertNull(a.transit);
+		assertEnds(a);
+		assertEquals(1, a.mMapView.getOverlays().size());
 		assertTrue(a.mMapView.getOverlays().get(0) instanceof RouteOverlay);
+		assertTrue(a.findViewById(R.id.btn_by_walk).isSelected());
+		assertFalse(a.findViewById(R.id.btn_by_bus).isSelected());
+	}
+
+	@Test
+	public void repeatedModeChangesKeepOneOverlay() {
+		gps(true, true);
+		StoreInfoMapActivity a = open(true);
+		for (int i = 0; i < 2; i++) {
+			a.findViewById(R.id.btn_by_bus).performClick();
+			assertEquals(1, a.searchType);
+			assertNotNull(a.transit);
+			assertNull(a.route);
+			assertEquals(1, a.mMapView.getOverlays().size());
+			assertTrue(a.mMapView.getOverlays().get(0) instanceof TransitOverlay);
+
+			a.findViewById(R.id.btn_by_walk).performClick();
+			assertEquals(2, a.searchType);
+			assertNotNull(a.route);
+			assertNull(a.transit);
+			assertEquals(1, a.mMapView.getOverlays().size());
+			assertTrue(a.mMapView.getOverlays().get(0) instanceof RouteOverlay);
+		}
+		// Clicking the current mode again searches again and still keeps a single overlay.
+		a.findViewById(R.id.btn_by_walk).performClick();
+		assertEquals(2, a.searchType);
+		assertEquals(1, a.mMapView.getOverlays().size());
 	}
 
 	@Test
@@ -96,16 +138,37 @@
 		off.findViewById(R.id.btn_by_walk).performClick();
 		assertEquals("请打开GPS！", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, off.searchType);
+		off.findViewById(R.id.btn_by_bus).performClick();
+		assertEquals("请打开GPS！", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, off.searchType);
+		assertNull(off.route);
+		assertNull(off.transit);
 
 		gps(true, false);
 		// GPS is on but has no fix, so the route stays null.
 		StoreInfoMapActivity noFix = open(true);
 		assertEquals("定位失败！", ShadowToast.getTextOfLatestToast());
 		assertNull(noFix.route);
+		assertNull(noFix.transit);
 
 		gps(true, true);
 		StoreInfoMapActivity noStore = open(false);
 		assertEquals("当前商家位置为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, noStore.searchType);
 	}
+
+	@Test
+	public void modeButtonsWithoutStoreOnlyToast() {
+		gps(true, true);
+		StoreInfoMapActivity a = open(false);
+		a.findViewById(R.id.btn_by_bus).performClick();
+		assertEquals("当前商家位置为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, a.searchType);
+		a.findViewById(R.id.btn_by_walk).performClick();
+		assertEquals("当前商家位置为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, a.searchType);
+		assertNull(a.route);
+		assertNull(a.transit);
+		assertEquals(0, a.mMapView.getOverlays().size());
+	}
 }
